When `decide()` waits for a rule to win its `confirm` reads, it can act on things that are no longer on the screen. It may return a decision from before a read where nothing fitted, its held decision keeps the box from an older screen, and the very first rule is acted on without confirmation. The user is then pointed at the wrong spot. An unmatched read should end the previous decision, a held decision should point at where its target is now or have no box, and `decide()` should return null while nothing confirmed exists.

The comment on the hysteresis fields states the contract: a rule must win `confirm` reads in a row before we act on it. `decide()` counts those reads with `streakId` and `streak`, and while the count is too low it returns `lastDecision`, so that one odd read does not flip the guidance. The idea is sound, but `lastDecision` is a finished object that nothing ever expires or refreshes, and three separate faults follow from that.

The first fault is at the end of `decide()`. When no rule fits, `streakId` and `streak` are reset, and the comment there says the next match starts fresh. `lastDecision` is not reset, however. Suppose rule A has acted, then one read matches nothing and returns null, and then rule B with `confirm` 2 wins its first read. Now `streak` is 1, which is below 2, and `lastDecision` still belongs to A, so the caller gets A again. The guidance for A comes back after we have already said that nothing fits.

The second fault is in the held decision itself. Its target is a `Box` measured on the screen where A last won. Say A taps a word that stood at top 400 and bottom 440, and the page then scrolls so that the same word is at 250 to 290 while B wins its first read. The present code returns the 400 to 440 box, which now covers something else. Holding the previous rule is right, but holding the previous coordinates is not.

The third fault is the condition `lastDecision?.let { it.rule.id != rule.id } == true`. With no earlier decision the left side is null, the comparison is false, and the code falls through to act. So on a new `Engine`, a rule with `confirm` 2 acts on its first read, with `streak` at 1. That also runs `rule.set`, so the rule's notes are stored on the strength of a single unconfirmed read. This contradicts the comment on the fields.

The faults have to be fixed together. If I only clear `lastDecision` on an unmatched read, every blank read leads straight into the third fault: the next rule finds nothing to hold and acts at once, so `confirm` stops working exactly where screens are in transition. So the waiting branch must cover the case with nothing held as well, and the honest answer there is null.

Instead of keeping a `Decision`, I keep what it was made from: the rule that last acted and the account email it pointed at, in `heldRule` and `heldEmail`. A small private function, `build`, turns a rule, a screen and an email into a `Decision`, and both the acting path and the holding path use it. I could have copied the old `Decision` with a new box, but that relies on more of that class than this code uses today, and the code that searches for the box would still have to be shared. The texts need no special care, because `build` fills `rule.en` and `rule.ml` with the same email and the same fallback to the raw text.

The search for the box moves into `locate`, which keeps the existing branches. A rule without a `tap` has no box, and a `@button:` tap has none either, because the button is named instead. Any other `tap` goes through `screen.find` with the rule's `pick`, and `anchor` set to right still shifts the result to the right-side slot. The formula is unchanged, so a held rule with that anchor also gets a slot computed from the row's current position.

The `@email` case needs a distinction that the present code does not make. Choosing the account, meaning the first one not in `emailsTried` or else the first one, must happen only when the rule really acts, so that choice stays in `decide()`. A held rule must keep the account it already named, because its text contains that address. `locate` therefore looks for that exact email on the current screen. If the address occurs twice, the first occurrence is used, and that is also the one the present choice lands on. `locate` calls `screen.emails()` again for this, but only for `@email` rules, which is a small price for a simple signature.

If the held target has left the screen, `locate` returns null and the held decision carries its text without a box. A null target is already possible today, since `screen.find` may find nothing for a rule that acts, so callers probably cope with it. I prefer this to dropping the held decision entirely, because steady text through a short transition is the purpose of holding.

With the new condition, the fresh `Engine` example gives null on the first read, since `streak` is 1 and `heldRule` is null, and gives B on the second read, when `streak` reaches 2. The example with the unmatched read gives A, null, null, B. The scrolled example gives A with the box at 250 to 290, then B. A rule with `confirm` 1 never enters the waiting branch, so it acts on its first read as before.

Two effects are visible to callers. Null now also means that a rule fits but is not confirmed yet, so the comment above `decide()` has to say so, and it still has to be checked that the caller keeps reading the screen after a null. Also, when A needs 2 reads and a blank read falls in between, A must be confirmed again before it returns. That is what starting fresh means, and one extra read is cheaper than guidance from a page that is gone.

Tests should pin down each sequence with hand-made screens: the first rule with `confirm` 2 returns null and stores none of its `set` notes until the second read; an unmatched read is never followed by the old rule during a wait; a held rule follows its word to a new position and loses its box when the word is gone. One more case should check that a held `@email` rule keeps its account when another untried address appears above it. A last one should check that a single read won by B between two reads won by A still returns A all three times.

@@ -31,6 +31,11 @@
     // hysteresis: a rule must win `confirm` reads in a row before we act on it
     private var streakId: String? = null
     private var streak: Int = 0
+
+    // the rule we last acted on and the account it pointed at; kept instead of a finished
+    // Decision, so that a held rule is aimed at the current screen and not at an old one
+    private var heldRule: Rule? = null
+    private var heldEmail: String? = null
 
     private fun list(o: JSONObject, k: String): List<String> =
         o.optJSONArray(k)?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
@@ -77,7 +82,30 @@
             .any { w -> screen.findAll(w).any { it.b <= band } }
     }
 
-    /** read the screen, then decide. Returns null when no rule fits. */
+    /** where the rule's tap is on this screen; null when it has no box here.
+     *  `email` is the account an "@email" rule points at. */
+    private fun locate(rule: Rule, screen: Screen, email: String?): Box? {
+        val t = rule.tap ?: return null
+        if (t == "@email") return screen.emails().firstOrNull { it.first == email }?.second
+        if (t.startsWith("@button:")) return null  // no target box: build() names the button instead
+
+        val probe = t.split(*charArrayOf()).mapNotNull { fill(it.trim()) }.joinToString("|")  // tolerate an unresolved alternative
+        val base = if (probe.isEmpty()) null else screen.find(probe, rule.pick)
+        if (base == null || rule.anchor != "right") return base
+        // anchor=right: point at the right-side slot on the row
+        return Box(screen.width - base.h * 3, base.t - base.h / 2, screen.width - base.h / 2, base.b + base.h / 2)
+    }
+
+    /** the decision for a rule, aimed at this screen. Changes no state. */
+    private fun build(rule: Rule, screen: Screen, email: String?): Decision {
+        val button = rule.tap?.takeIf { it.startsWith("@button:") }?.removePrefix("@button:")
+        val en = fill(rule.en, email) ?: rule.en
+        val ml = fill(rule.ml, email) ?: rule.ml
+        return Decision(rule, locate(rule, screen, email), button, en, ml, email)
+    }
+
+    /** read the screen, then decide. Returns null when no rule fits, or when the rule
+     *  that fits is not confirmed yet and there is no previous rule to hold. */
     fun decide(screen: Screen): Decision? {
         val emails = screen.emails()
         emails.forEach { emailsSeen.add(it.first) }
@@ -97,40 +125,25 @@
             if (rule.none.any { present(screen, it) }) continue
 
             // stability: count consecutive reads won by this rule; act only when confirmed.
-            // hold the PREVIOUS rule until then, instead of flipping to an unconfirmed one
+            // hold the PREVIOUS rule until then, re-aimed at this screen, instead of flipping
+            // to an unconfirmed one; with nothing to hold there is no decision yet
             if (streakId == rule.id) streak++ else { streakId = rule.id; streak = 1 }
-            if (streak < rule.confirm && lastDecision?.let { it.rule.id != rule.id } == true)
-                return lastDecision
+            if (streak < rule.confirm && heldRule?.id != rule.id)
+                return heldRule?.let { build(it, screen, heldEmail) }
 
-            var target: Box? = null; var email: String? = null; var button: String? = null
-            when (val t = rule.tap) {
-                null -> {}
-                "@email" -> {
-                    // point at the first account not tried yet; fallback: the first one
-                    val pick = emails.firstOrNull { it.first !in emailsTried } ?: emails.firstOrNull()
-                    if (pick != null) { email = pick.first; target = pick.second }
-                }
-                else -> if (t.startsWith("@button:")) {
-                    // no target box: name the button instead
-                    button = t.removePrefix("@button:")
-                } else {
-                    val probe = t.split(*charArrayOf()).mapNotNull { fill(it.trim()) }.joinToString("|")  // tolerate an unresolved alternative
-                    var base = if (probe.isEmpty()) null else screen.find(probe, rule.pick)
-                    // anchor=right: point at the right-side slot on the row
-                    if (base != null && rule.anchor == "right")
-                        base = Box(screen.width - base.h * 3, base.t - base.h / 2, screen.width - base.h / 2, base.b + base.h / 2)
-                    target = base
-                }
-            }
+            // point at the first account not tried yet; fallback: the first one
+            val email = if (rule.tap == "@email")
+                (emails.firstOrNull { it.first !in emailsTried } ?: emails.firstOrNull())?.first
+            else null
             rule.set.forEach { notes.add(it) }
             email?.let { lastPointedEmail = it; pendingEmail = it }   // remember who we directed to
             if (rule.manager && managerEmail == null) managerEmail = lastPointedEmail
-            val en = fill(rule.en, email) ?: rule.en
-            val ml = fill(rule.ml, email) ?: rule.ml
-            lastDecision = Decision(rule, target, button, en, ml, email)
-            return lastDecision
+            heldRule = rule; heldEmail = email
+            return build(rule, screen, email)
         }
-        streakId = null; streak = 0  // unmatched read: end the run so the next match starts fresh
+        // unmatched read: end the run and drop the held rule so the next match starts fresh
+        streakId = null; streak = 0
+        heldRule = null; heldEmail = null
         return null
     }
 
@@ -144,8 +157,6 @@
     /** next account email to try; null when none left. */
     fun nextEmail(): String? = emailsSeen.firstOrNull { it !in emailsTried }
 
-    private var lastDecision: Decision? = null
-
     companion object {
         const val TOP_BAND = 0.16  // top share of the screen where a header lives
 
